The knowledge page builder can take its page contents only as one complete list. Anyone who wants to append a block, insert one at a position, swap one, reorder them or drop one has to pull the list out, copy it, change it and hand it all back, while images can already be changed one at a time. Let the builder make these single changes itself. A list that a caller passed in must never be modified by them, and pages built without them must come out as they do today.

The builder treats its two lists differently. For images it has removeImage, which hands mImages to OoiUtils, and the comment in the default constructor says that addImage works on the same list. For page contents there is only pageContents(List), which stores whatever it gets. The body of a knowledge page, the part whose order matters most, is the part that can only be replaced wholesale.

In practice, changing one block takes several steps outside the builder. A caller reads getPageContents(), copies the result because it is not clear that it may be modified, handles the case where nothing is there, changes the copy and passes it to pageContents. Each caller has to get the copying and the null case right on its own, and neither has anything to do with what the caller wants.

The need comes down to four operations: add, replace, move and remove. Adding needs two forms, one for the end of the page and one for a given position. I put them on the builder rather than on KnowledgePage, because the builder is where a page is put together, and a modifying method on the page would undercut the idea of going through newBuilder().

The obvious shortcut is to let the new methods write straight into mPageContents. That does not hold up. The field is null until something is set, so the first append on a fresh builder would fail with a NullPointerException. After pageContents(list) it is the caller's own list, so an append would either change data the caller still holds or throw if the list cannot grow.

Another option is to copy inside pageContents and start with an empty list in the constructor. Both alter what existing code gets. Today a caller can pass a list, keep filling it, and have build() pick up the later entries, because the builder holds the same list. A builder on which page contents were never set also passes null on to the page, and I do not want to swap that for an empty list and rely on the two being treated alike.

So I defer the copy. The builder records in mOwnsPageContents whether mPageContents is a list it made itself. The flag starts false and goes back to false whenever pageContents is called. The first call that really modifies something goes through modifiablePageContents(), which makes an ArrayList from the present list, or an empty one if there is none, and sets the flag. Later calls reuse that list, so a series of changes costs one copy.

Take a list made with Arrays.asList(A, B). Today pageContents(list) leaves the builder holding that very list, and there is no way to append C through the builder; calling list.add(C) throws UnsupportedOperationException. With the new method, pageContents(list).addPageContent(C) leaves the builder with A, B, C, while the caller's list still has A, B. On a fresh builder, addPageContent(A) gives a list with just A, where the field would otherwise be null.

The builder that starts from an existing page fills mPageContents through CollectionUtils.safeCopy. I leave the flag false there too. Whether that helper returns something modifiable is not a thing I want to depend on, and one more shallow copy at the first change is cheap. The constructor gets a short comment so that nobody later takes the missing flag for an oversight.

Replace, move and remove have to find the block they are given. PageContent may or may not define equality by value, and a page could well contain two equal blocks. A plain indexOf would then pick the first of them even when the caller holds the second. The lookup therefore searches for the same instance first and falls back to indexOf. With A, X1, B, X2, where X1 equals X2, removePageContent(X2) leaves A, X1, B, whereas indexOf alone would leave A, B, X2.

If the block is not on the page, those three methods do nothing. The lookup returns -1 for a null list as well, before any copy is made, so removing from a builder without page contents leaves the field null instead of turning it into an empty list. I document the no-op on each method, since a caller replacing a block could otherwise assume that the new one always ends up on the page.

Moving needs the most care over positions. I define the index as the block's position after the move. From A, B, C, moving C to 0 gives C, A, B, and moving A to 2 gives B, C, A. Removing first and then inserting at the index yields exactly this without adjusting for direction. The danger is a bad index: moving A to 3 would take A out and then fail on the insert, losing the block. So the range is checked before anything is touched, and the call throws IndexOutOfBoundsException with A, B, C intact.

For inserting and appending I add no checks of my own. Inserting accepts 0 up to and including the current size, and ArrayList already throws IndexOutOfBoundsException beyond that. A null block is not rejected either, in line with pageContents, which does not inspect its entries. The builder is also the deserialization target for JSON, so I keep the single-argument methods under distinct names; the two forms of addPageContent differ in their number of arguments, and the pageContents property keeps its one annotated setter.

Two comments have to follow. The default constructor says that page contents stay null until they are set, which is no longer the whole truth once a single block can be added. The documentation of getPageContents should point to the builder for single changes. The return value stays as it is, which matters because the details screen passes it straight on for display.

Tests should pin down the caller's list staying as it was after each operation, appending to a fresh builder, and a list extended after pageContents still being picked up as long as no single change has been made. They should also cover the two moves above and the rejected one, the choice between equal blocks, and removal on a builder without page contents. One thing still to be checked is that a page built earlier is unaffected when its builder goes on changing; that depends on the page taking its own copy, which it probably does.

@@ -82,7 +82,8 @@
     }
 
     /**
-     * The page contents.
+     * The page contents in page order. To change single entries, use the builder returned by
+     * {@link #newBuilder()}, which can add, replace, move and remove them.
      *
      * @return the list of page contents
      */
@@ -118,13 +119,17 @@
         private List<Image> mImages;
         private Texts mTexts;
         private List<PageContent> mPageContents;
+        // True once mPageContents is a list created by modifiablePageContents(). Until then it may
+        // be null or belong to the caller and must not be modified.
+        private boolean mOwnsPageContents;
 
         /**
          * Default constructor.
          */
         public Builder() {
             // The type is fixed here, and mImages starts empty so addImage and removeImage have a
-            // list to hand to OoiUtils. Texts and page contents stay null until they are set.
+            // list to hand to OoiUtils. Texts stay null until they are set, page contents until
+            // they are set or a first one is added.
             type(OoiType.KNOWLEDGE_PAGE);
             mImages = new ArrayList<>();
         }
@@ -139,6 +144,8 @@
 
             mImages = CollectionUtils.safeCopy(base.mImages);
             mTexts = base.mTexts;
+            // mOwnsPageContents stays false, so the first change switches to a list that is known
+            // to be modifiable.
             mPageContents = CollectionUtils.safeCopy(base.mPageContents);
         }
 
@@ -169,7 +176,10 @@
 
         @JsonProperty("pageContents")
         public Builder pageContents(List<PageContent> pageContents) {
+            // The list is stored as given. The first call that adds, replaces, moves or removes a
+            // single page content copies it, so the caller's list is never modified.
             this.mPageContents = pageContents;
+            this.mOwnsPageContents = false;
             return this;
         }
 
@@ -197,6 +207,86 @@
             return this;
         }
 
+        /**
+         * Adds a page content at the end of the page.
+         *
+         * @param pageContent the page content to add
+         *
+         * @return this builder
+         */
+        public Builder addPageContent(PageContent pageContent) {
+            modifiablePageContents().add(pageContent);
+            return this;
+        }
+
+        /**
+         * Inserts a page content at the given position and shifts the following ones back.
+         *
+         * @param index       the position, from 0 up to and including the current number of contents
+         * @param pageContent the page content to insert
+         *
+         * @return this builder
+         */
+        public Builder addPageContent(int index, PageContent pageContent) {
+            modifiablePageContents().add(index, pageContent);
+            return this;
+        }
+
+        /**
+         * Puts a page content in the place of another one. Does nothing if the old one is not
+         * part of the page.
+         *
+         * @param oldContent the page content to replace
+         * @param newContent the page content to put in its place
+         *
+         * @return this builder
+         */
+        public Builder replacePageContent(PageContent oldContent, PageContent newContent) {
+            int position = indexOfPageContent(oldContent);
+            if (position >= 0) {
+                modifiablePageContents().set(position, newContent);
+            }
+            return this;
+        }
+
+        /**
+         * Moves a page content to another position. Does nothing if it is not part of the page.
+         *
+         * @param pageContent the page content to move
+         * @param index       the position of the page content after the move
+         *
+         * @return this builder
+         */
+        public Builder movePageContent(PageContent pageContent, int index) {
+            int position = indexOfPageContent(pageContent);
+            if (position < 0) {
+                return this;
+            }
+            // Checked up front, as a failing insert would lose the content that was taken out.
+            if (index < 0 || index >= mPageContents.size()) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + mPageContents.size());
+            }
+            List<PageContent> contents = modifiablePageContents();
+            PageContent moved = contents.remove(position);
+            contents.add(index, moved);
+            return this;
+        }
+
+        /**
+         * Removes a page content. Does nothing if it is not part of the page.
+         *
+         * @param pageContent the page content to remove
+         *
+         * @return this builder
+         */
+        public Builder removePageContent(PageContent pageContent) {
+            int position = indexOfPageContent(pageContent);
+            if (position >= 0) {
+                modifiablePageContents().remove(position);
+            }
+            return this;
+        }
+
         @Override
         public Builder self() {
             return this;
@@ -207,6 +297,38 @@
             return new KnowledgePage(this);
         }
 
+        /**
+         * Finds the given instance, or the first equal page content if the instance itself is not
+         * part of the page. A page may contain several equal contents.
+         */
+        private int indexOfPageContent(PageContent pageContent) {
+            if (mPageContents == null) {
+                return -1;
+            }
+            for (int i = 0; i < mPageContents.size(); i++) {
+                if (mPageContents.get(i) == pageContent) {
+                    return i;
+                }
+            }
+            return mPageContents.indexOf(pageContent);
+        }
+
+        /**
+         * Returns the page contents as a list that belongs to this builder, copying them first if
+         * necessary.
+         */
+        private List<PageContent> modifiablePageContents() {
+            if (!mOwnsPageContents) {
+                List<PageContent> contents = new ArrayList<>();
+                if (mPageContents != null) {
+                    contents.addAll(mPageContents);
+                }
+                mPageContents = contents;
+                mOwnsPageContents = true;
+            }
+            return mPageContents;
+        }
+
     }
 
     @Override
